Converting a subscriber-details result always makes that subscriber the app-wide current one: getSubscriberDetails overwrites the stored minimum recharge amount, the static zone id and, when there is one, the masked mobile number while it is still filling in the object. Code that only wants the Subscriber_ORM cannot get it without disturbing the rest of the app. It should be possible to convert a result without a context and without touching any shared value. The long conversion should also be split into readable groups of fields. Existing callers must keep the same object and the same shared updates.

The method getSubscriberDetails does two jobs in one body. It builds a Subscriber_ORM from the result, and it also changes values that the whole app reads. The minimum recharge amount goes into SessionManager in the middle of the field copying, just before the date parsing. The static zone id on Constant is assigned after the dates, and the masked mobile number goes to the session and two static fields at the end. Nothing in the signature tells a caller this, apart from the presence of a Context.

The consequence shows up as soon as somebody converts a result for a subscriber who is not meant to become the current one. Suppose the app holds zone 12 and a stored minimum of "200", and a second result with zone 7 and a minimum of "50" is converted only to read a name and a price. Under the present lines, Constant.zoneID becomes 7 and the preference becomes "50". Any code that reads those values afterwards is working with the second subscriber's data, although nobody asked for a switch.

What I want is a conversion that returns the object and does nothing else, with the existing method built on top of it. So I plan a public convertSubscriber that takes only the result, and getSubscriberDetails calls it, then hands the object to a private updateSharedState, then returns the object. With the same second result, convertSubscriber leaves zone 12 and "200" where they are, while getSubscriberDetails still moves them to 7 and "50".

The obvious alternative is a boolean parameter on getSubscriberDetails that switches the shared writes off. I don't like it: a call ending in false says little at the call site, and it would still demand a Context that it never uses. Treating a null context as "do not write" would be worse, because it gives a hidden meaning to a probable mistake. A separate method with a shorter parameter list makes the difference visible in its signature, and the compiler guarantees that the conversion cannot reach SessionManager through a context.

Three fragments call getSubscriberDetails with a result and getContext(), and each one uses the returned Subscriber_ORM. They probably rely on the shared writes as well, since they load the account that the user is managing or recharging. That is why the name, parameters and return type of getSubscriberDetails stay as they are, and why it keeps publishing on every call. None of those callers has to move to the new entry point.

While I separate the two jobs, I also want to break up the field copying itself. It is a long run of setters in which contact data, package prices, taxes, balances, popup settings and addresses follow one another with hardly any boundary. If the shared writes leave and the rest stays as one block, the next stray side effect can slip in just as easily. Small private steps, each named after the group it fills, make convertSubscriber read as a summary and make an out-of-place assignment stand out.

I keep the order of the assignments exactly as it is today, so the groups are cut along the existing sequence rather than rearranged. The contact fields end where the package name begins, the balances start at the account balance, the popup fields start at the popup flag, and eligibility opens the last group of plain copies. Keeping the sequence means I need no assumption about whether one setter in Subscriber_ORM depends on another having run earlier. The parameter keeps the name getSubscriberDetailsMobile in each step; it is long, but the setter calls can then stay untouched.

One comment needs care because of this split. Today a single remark before the account balance says that the account balance, the monthly amount and eligibility are all stored through String.valueOf. Eligibility ends up in a different step from the other two, so the remark would point at something the reader no longer finds nearby. I narrow it to the two amounts and put a short one beside setIsEligible. The conversions themselves do not change.

The values in the object should be identical. A package price of 299.9 still goes through the int cast and is stored as 299, and a package text such as "GOLD PACK" still becomes "Gold Pack" through capitalizeFully. This holds for both entry points, because getSubscriberDetails no longer has any copying of its own. There is only one place where a field is mapped, so the two cannot drift apart when a new field arrives.

Date handling stays as it is inside its own step. A renewal date that is null or in another form still makes parse throw, prints the trace and leaves the next recharge date unset. I considered a shared parsing helper that returns null on failure, but then the setter would either be called with null or need an extra check, and neither helps with the problem at hand. So the try blocks move across as they stand.

There is one small ordering difference. At present the minimum recharge amount is stored before the dates are parsed; afterwards it is stored once the object is complete. Since a failed parse is caught and never leaves the method, the preference is still written in the same cases, and a printed trace merely comes before the write instead of after it. I think the later point is the better one anyway, because all the shared writes then sit together and happen only once there is a finished subscriber to publish.

The rules for those writes remain the same. A null or empty minimum recharge amount leaves the previous preference in place, and I word the comment as "empty" because the check is isEmpty, so a single space would still be stored. The zone id is assigned unconditionally. The masked number is still read back from the object and not from the result; Subscriber_ORM probably derives it from the mobile number, which I would check separately, but the timing is safe since every field has been copied by then.

The comments that describe the class have to follow. The opening text says that each conversion changes app-wide values, which stops being true once convertSubscriber exists, so it has to explain which method does what. The remark beside Constant.zoneID speaks of the subscriber converted most recently, and it should now speak of the one loaded through getSubscriberDetails. The Javadoc on getSubscriberDetails should also admit plainly that it makes the subscriber current, since that is what a reader has to know when choosing between the two.

A test should pin down the separation first: set Constant.zoneID to a known value, call convertSubscriber with a result for another zone, and check that the static is unchanged while the object carries the new zone. Then getSubscriberDetails with the same result should move the static and store a non-empty minimum, and a second result with an empty minimum should leave the stored one alone. Finally, a result with an unusable renewal date should still yield a subscriber from both methods. The first check needs no Context, so it can probably run as a plain unit test.

@@ -1,10 +1,11 @@
 /*
- * Maps one subscriber-details result onto a Subscriber_ORM and updates shared state along the way.
- * getSubscriberDetails copies the fields across, title-cases the name and package texts, and
- * parses two date strings with fixed patterns. It also writes the minimum recharge amount and the
- * masked mobile number into SessionManager, and the zone id and mobile number into static fields
- * on Constant and PrimaryConstant. Each conversion therefore changes app-wide values as well as
- * building an object.
+ * Maps one subscriber-details result onto a Subscriber_ORM and, when asked to, makes that
+ * subscriber the current one for the whole app.
+ * convertSubscriber copies the fields across, title-cases the name and package texts, and parses
+ * two date strings with fixed patterns. It changes nothing outside the object it returns.
+ * getSubscriberDetails does the same conversion and then writes the minimum recharge amount and
+ * the masked mobile number into SessionManager, and the zone id and mobile number into static
+ * fields on Constant and PrimaryConstant.
  */
 package in.zaldelio.api;
 
@@ -26,12 +27,35 @@
 
     /**
      * Takes a non-null result and a context that is used only to reach SessionManager; no network
-     * call happens here.
+     * call happens here. The converted subscriber also becomes the current one for the app; use
+     * convertSubscriber when only the object is wanted.
      */
     public Subscriber_ORM getSubscriberDetails(GetSubscriberDetailsMobileApiResponse.Result result,
                                         Context context) {
+        Subscriber_ORM getSubscriberDetailsMobile = convertSubscriber(result);
+        updateSharedState(result, getSubscriberDetailsMobile, context);
+        return getSubscriberDetailsMobile;
+    }
+
+    /**
+     * Converts a non-null result without touching the session or any static field, so it also suits
+     * a subscriber who must not become the current one.
+     */
+    public Subscriber_ORM convertSubscriber(GetSubscriberDetailsMobileApiResponse.Result result) {
         Subscriber_ORM getSubscriberDetailsMobile = new Subscriber_ORM();
 
+        copyContactDetails(result, getSubscriberDetailsMobile);
+        copyPackageDetails(result, getSubscriberDetailsMobile);
+        copyBalanceDetails(result, getSubscriberDetailsMobile);
+        copyPopupDetails(result, getSubscriberDetailsMobile);
+        copyStatusAndAddress(result, getSubscriberDetailsMobile);
+        copyDates(result, getSubscriberDetailsMobile);
+
+        return getSubscriberDetailsMobile;
+    }
+
+    private void copyContactDetails(GetSubscriberDetailsMobileApiResponse.Result result,
+                                    Subscriber_ORM getSubscriberDetailsMobile) {
         // WordUtils.capitalizeFully also lowercases the rest of each word, so a text like "GOLD
         // PACK" is stored as "Gold Pack".
         getSubscriberDetailsMobile.setName(WordUtils.capitalizeFully(result.getSubscriberFullName()));
@@ -39,6 +63,10 @@
         getSubscriberDetailsMobile.setSmsID(result.getsMSID());
         getSubscriberDetailsMobile.setMobileNo(result.getMobileNo());
         getSubscriberDetailsMobile.setEmail(result.getEmailID());
+    }
+
+    private void copyPackageDetails(GetSubscriberDetailsMobileApiResponse.Result result,
+                                    Subscriber_ORM getSubscriberDetailsMobile) {
         getSubscriberDetailsMobile.setPackageName(WordUtils.capitalizeFully(result.getPackageName()));
         // The cast truncates instead of rounding, so a price of 299.9 is stored as 299.
         getSubscriberDetailsMobile.setPackagePrice((int) result.getPackagePrice());
@@ -58,12 +86,20 @@
         getSubscriberDetailsMobile.setTaxLine1(result.getTaxLine1());
         getSubscriberDetailsMobile.setTaxLine2(result.getTaxLine2());
         getSubscriberDetailsMobile.setIsTaxApplicable(result.getIsTaxApplicable());
-        // Account balance, monthly subscription amount and eligibility are stored as strings
-        // through String.valueOf, while the current balance is passed on as it is.
+    }
+
+    private void copyBalanceDetails(GetSubscriberDetailsMobileApiResponse.Result result,
+                                    Subscriber_ORM getSubscriberDetailsMobile) {
+        // Account balance and monthly subscription amount are stored as strings through
+        // String.valueOf, while the current balance is passed on as it is.
         getSubscriberDetailsMobile.setAccountbalance(String.valueOf(result.getAcountBalance()));
         getSubscriberDetailsMobile.setCurrentBalance(result.getCurrentBalance());
         getSubscriberDetailsMobile.setMonthlySubscriptionAmount(String.valueOf(result.getMonthlySubscriptionAmount()));
         getSubscriberDetailsMobile.setCustomerTypeId(result.getCustomerTypeID());
+    }
+
+    private void copyPopupDetails(GetSubscriberDetailsMobileApiResponse.Result result,
+                                  Subscriber_ORM getSubscriberDetailsMobile) {
         getSubscriberDetailsMobile.setPopupFlag(result.getPopupFlag());
         getSubscriberDetailsMobile.setPopupMessage(result.getPopupMessage());
         getSubscriberDetailsMobile.setPopupRedirection(result.getPopupRedirection());
@@ -74,6 +110,11 @@
         getSubscriberDetailsMobile.setPopupOfferId(result.getPopupOfferId());
         getSubscriberDetailsMobile.setPopupButtonTitle(result.getPopupButtonTitle());
         getSubscriberDetailsMobile.setMiscRedirectionURL(result.getMiscRedirectionURL());
+    }
+
+    private void copyStatusAndAddress(GetSubscriberDetailsMobileApiResponse.Result result,
+                                      Subscriber_ORM getSubscriberDetailsMobile) {
+        // Eligibility is stored as a string through String.valueOf.
         getSubscriberDetailsMobile.setIsEligible(String.valueOf(result.getIsEligible()));
         getSubscriberDetailsMobile.setStatusname(result.getStatusname());
         getSubscriberDetailsMobile.setAddress1(result.getAddress1());
@@ -81,16 +122,10 @@
         getSubscriberDetailsMobile.setAddress3(result.getAddress3());
         getSubscriberDetailsMobile.setLastRechageAmount(result.getLastRechargeAmount());
         getSubscriberDetailsMobile.setLastRechageDate(result.getLastRechargeDate());
+    }
 
-        // Only a non-empty minimum recharge amount overwrites the stored preference; a null or
-        // blank value leaves the previous one in place.
-        if (result.getMinRechargeAmount() != null && !result.getMinRechargeAmount().isEmpty()) {
-            SessionManager.getInstance(context).setSValue(
-                    KCons.getPREF_KEY_MIN_RECHARGE_VALUE(),
-                    result.getMinRechargeAmount()
-            );
-        }
-
+    private void copyDates(GetSubscriberDetailsMobileApiResponse.Result result,
+                           Subscriber_ORM getSubscriberDetailsMobile) {
         // The renewal date must be month/day/year. If it is null or in another form, parse throws,
         // the trace is printed, and the next recharge date is simply left unset.
         try {
@@ -116,9 +151,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // This runs for every result, so the static zone id always holds the zone of the
-        // subscriber converted most recently.
+    /**
+     * Makes an already converted subscriber the current one for the app. All writes to the session
+     * and to static fields belong here, not in the copy steps.
+     */
+    private void updateSharedState(GetSubscriberDetailsMobileApiResponse.Result result,
+                                   Subscriber_ORM getSubscriberDetailsMobile,
+                                   Context context) {
+        // Only a non-empty minimum recharge amount overwrites the stored preference; a null or
+        // empty value leaves the previous one in place.
+        if (result.getMinRechargeAmount() != null && !result.getMinRechargeAmount().isEmpty()) {
+            SessionManager.getInstance(context).setSValue(
+                    KCons.getPREF_KEY_MIN_RECHARGE_VALUE(),
+                    result.getMinRechargeAmount()
+            );
+        }
+
+        // This runs for every getSubscriberDetails call, so the static zone id is set to the zone
+        // of the subscriber loaded most recently through that method.
         Constant.zoneID = result.getZoneID();
 
         // The masked number is read back from the new object, not from the result. When it is
@@ -137,7 +189,5 @@
             Constant.subsMobile = getSubscriberDetailsMobile.getMaskedMobileNo();
             PrimaryConstant.subsMobile = getSubscriberDetailsMobile.getMaskedMobileNo();
         }
-
-        return getSubscriberDetailsMobile;
     }
 }
